When the course response contains no courses, the home screen's course data is never updated, so observers stay on whatever they had before, possibly nothing. An empty course list should end in the same generic network error as a failed lesson fetch, so the screen can react.

`invoke` takes the first course with `course_list.getOrNull(0)` and does all its work inside `course?.let`. With an empty `course_list`, `course` is null, the block is skipped and `_aiCourseData` receives nothing. The comment above the lookup admits this. An observer waiting for a first value is left waiting, and one that already holds a value keeps showing it although the latest response offers no course.

I want every empty response to end in a posted value. A success value would need a `HomeAICourseEntity`, and without a course there is no `course_id` to put in it. An error is the honest choice, and the failed lesson fetch already posts `KResult.Error` with `TYPE_NET` and "Net Error". Observers probably handle that result already, whereas a new message or type might need changes on their side. The label is loose for a response that did arrive, but it is still better than silence. Since both cases should post an identical value, I put it in one private function so that they cannot drift apart.

The null case returns before the coroutine is launched, because there is no course to fetch lessons for. After that check `course` is non-null, so a plain `course.let` is enough and the body can keep using `it`. One consequence is visible to observers: if a course was loaded earlier and a later response is empty, the error now replaces that course. I think this is right, because the old course is no longer in the response.

For example, `course_list = []` posts nothing today, and will post `KResult.Error(KResult.Error.TYPE_NET, "Net Error")`. A list holding one course still launches the lesson fetch, and if that fetch fails the same error is posted as now. A test should pin down that an empty list posts exactly this error without calling the repository, and that a failed lesson fetch posts an equal one.

@@ -21,10 +21,14 @@
 ) : Function1<AICourseApiEntity, Unit> {
 
     override fun invoke(courseData: AICourseApiEntity) {
-        // Only the first course is used. An empty list gives null, nothing is posted, and
-        // observers keep their previous value.
+        // Only the first course is used. An empty list has no course to show, so it is reported
+        // as an error instead of leaving observers on their previous value.
         val course = courseData.course_list.getOrNull(0)
-        course?.let {
+        if (course == null) {
+            postNetError()
+            return
+        }
+        course.let {
             // The lesson fetch suspends, so it runs in the view model's scope, which is cancelled
             // when the view model is cleared.
             viewModel.viewModelScope.launch {
@@ -62,12 +66,16 @@
                 // A failed lesson fetch reports the same generic network error as a failed
                 // course-list fetch.
                 lessonResult.fail {
-                        viewModel._aiCourseData.postValue(
-                            KResult.Error(KResult.Error.TYPE_NET, "Net Error")
-                        )
+                        postNetError()
                     }
             }
         }
     }
 
+    private fun postNetError() {
+        viewModel._aiCourseData.postValue(
+            KResult.Error(KResult.Error.TYPE_NET, "Net Error")
+        )
+    }
+
 }
